The cashback information screen always opens at the top. A caller who wants to send someone straight to the benefits list or to the terms has no way to ask for that, so the user has to scroll and look for it.

Let whoever launches the screen optionally ask for the benefits or the terms to be in view on opening. The content loads piece by piece, so the chosen part should stay in view as the rest fills in, but only until the user interacts with the screen. Launches that ask for nothing, or for something unknown, must behave as today.

The screen is made of four parts: an earning list, a benefits list, a description and an HTML terms label. In onInitData each one gets its own observer, and each observer only puts its content in place. Nothing there considers which part the user came for, so the screen opens wherever its layout starts. The terms are the part most likely to be far down, and also the one another screen would most naturally want to link to.

The request has to travel with the launch. The existing launches are plain explicit intents to KnowYourCashBackActivity, so a string extra is the natural carrier: it is optional, and an intent without it needs no change. I will publish the key and the two accepted values as constants on the activity, so that a caller does not have to copy literals. A static factory for the intent would also work, but it would give callers a second way to build something they already build in one line.

The awkward part is timing. The four LiveData sources are independent, and nothing in onInitData fixes the order in which they deliver. If I scrolled once at start-up, the target would probably still be empty. If I scrolled once when the target's own content arrived, a list above it could fill in later and push it down again. So the reveal has to follow every one of the four emissions, not only the target's. That is why the two direct method references, earnAdapter::replaceItems and descriptionLabel::setText, become lambdas: each must do its old work first and then ask for the section again. The benefits and terms observers get the same shape, so all four read alike.

Repeating the reveal needs a stopping point, otherwise a late emission could drag a reader back from wherever they had scrolled. The right moment is the first sign of the user taking over. Activity already has onUserInteraction for this, called when a touch or key event is dispatched to it. Dropping the extra from the intent there ends the request. The override must call super, because BaseActivity may well have its own use for that callback.

Keeping the state in the intent rather than in a boolean field also gives sensible behaviour on rotation. The relaunched activity in the same process keeps the same intent, so a user who has already touched the screen is not pulled back, while one who has only turned the phone still lands on the section they were sent to. If the process is killed and the system restores the activity, the launch intent comes back whole and the section is shown again, which I consider acceptable for an information page.

For the scrolling itself I prefer View.requestRectangleOnScreen to finding a scroll container and computing offsets. These lines do not say which container the layout uses, and that call passes the request up through whatever parents there are. The rectangle covers the whole section. With a standard scroll view 1600 pixels high, a terms label 3000 pixels tall is aligned by its top, so reading starts at the beginning; one of 600 pixels is scrolled just far enough to be fully visible. If everything already fits, nothing moves. I still need to check on a device that the activity's layout really scrolls as one page.

The call cannot run directly inside the observer, since new text or new list rows have only requested a layout at that point and the view still has its old size and position. Posting to the section's view defers it until after that layout pass. Because there is a gap between posting and running, the posted code looks up the requested section again and does nothing if the user has touched the screen in between.

Take a launch with the extra set to "terms". At present the value is never read: the four parts fill in and the page stays at its start. With the new behaviour, requestedSection returns termsLabel, and after each emission the label is brought into view, so a long earning list arriving last does not hide it. Now take new Intent(this, KnowYourCashBackActivity.class) with no extra. getStringExtra gives null, neither comparison matches, and the reveal returns at once, so the page stays where it does now. A value such as "earn" takes the same path.

The extra that makes leaving the screen report RESULT_OK is separate. I only remove my own key, so that reporting keeps working even after a touch. The class comment should mention the new option, since it already describes how launch extras affect the screen.

A test should pin down four things: with "terms" requested, the label is on screen after the terms arrive and again after a long earning list arrives later; "benefits" does the same for its list; a touch followed by another emission leaves the scroll position alone; and a launch with no extra, or with an unknown value, never scrolls.

@@ -4,12 +4,16 @@
  * created in onRegisterListeners and used in onInitData, so those hooks must run in that order.
  * When launched with a particular intent extra, leaving the screen reports RESULT_OK to the
  * caller.
+ * A caller may also name a section in EXTRA_SECTION; that section is kept in view while the
+ * content loads, until the user first interacts with the screen.
  */
 package com.selmelor.dralerel.ui.knowyourcashback;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class KnowYourCashBackActivity extends BaseActivity<KnowYourCashBackViewModel> {
+
+    /**
+     * Optional intent extra: the section to open the screen at, SECTION_BENEFITS or SECTION_TERMS.
+     * Without it, or with any other value, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "know_your_cashback_section";
+    public static final String SECTION_BENEFITS = "benefits";
+    public static final String SECTION_TERMS = "terms";
 
     public RecyclerView earnRecycler, benefitsRecycler;
     public CashBackEarnAdapter earnAdapter;
@@ -58,10 +70,23 @@
     @Override
     public void onInitData() {
         // Each emission replaces the whole earning list inside the one adapter.
-        viewModel.getCashBackItems().observe(this, earnAdapter::replaceItems);
-        viewModel.getBenefits().observe(this, this::showBenefits);
-        viewModel.getRewardsDescription().observe(this, descriptionLabel::setText);
-        viewModel.getRewardsTnC().observe(this, this::setTermsText);
+        // Any part can move the requested section when it fills in, so each one reveals it again.
+        viewModel.getCashBackItems().observe(this, items -> {
+            earnAdapter.replaceItems(items);
+            revealRequestedSection();
+        });
+        viewModel.getBenefits().observe(this, benefits -> {
+            showBenefits(benefits);
+            revealRequestedSection();
+        });
+        viewModel.getRewardsDescription().observe(this, description -> {
+            descriptionLabel.setText(description);
+            revealRequestedSection();
+        });
+        viewModel.getRewardsTnC().observe(this, terms -> {
+            setTermsText(terms);
+            revealRequestedSection();
+        });
     }
 
     /**
@@ -78,6 +103,40 @@
         // Mode 0 parses the terms in legacy HTML mode, producing the link spans that the movement
         // method set earlier makes clickable.
         termsLabel.setText(HtmlCompat.fromHtml(terms, 0));
+    }
+
+    /** Returns the view of the section still asked for by the launching intent, or null. */
+    private View requestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_BENEFITS.equals(section)) {
+            return benefitsRecycler;
+        }
+        if (SECTION_TERMS.equals(section)) {
+            return termsLabel;
+        }
+        return null;
+    }
+
+    private void revealRequestedSection() {
+        View section = requestedSection();
+        if (section == null) {
+            return;
+        }
+        // Posted so that the new content is laid out first. The user may interact before this
+        // runs, so the request is checked again.
+        section.post(() -> {
+            if (requestedSection() == section) {
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides what is in view; later content must not scroll the screen.
+        getIntent().removeExtra(EXTRA_SECTION);
     }
 
     @Override
